Scanning to open a feature is awkward the first time on Android 6.0 and up. Tapping the scan row only asks for the camera permission. After the user allows it, nothing else happens, so they must tap the row a second time to reach the scanner. If the permission is refused, there is no feedback at all. With "don't ask again", every later tap does nothing silently.

Once the permission is granted, the scanner should open straight away. A refusal should produce a short message, and a permanent refusal should point the user to system settings.

The click listener on the scan row branches on the SDK level. Below Android 6.0 it builds an Intent for CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 5. On 6.0 and up it first checks the camera permission. If the permission is already granted, it builds the same Intent and starts the scanner. If not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The existing comment says so plainly: that branch only requests the permission and does not start the scanner.

The gap is that the request code 1 is never answered. Nothing in the activity reacts to the permission result, so the user's answer to the system prompt leads nowhere. Take a fresh install on a 6.0+ device. The user taps the row, the prompt appears, and they tap allow. The prompt closes and they are back on the same screen with no scanner. Only a second tap on the row opens it. That is the "first time it doesn't work" experience, and it is the most common path for a new user.

The refusal cases are worse. A plain refusal gives no feedback, so the user cannot tell whether the tap registered. After "don't ask again", requestPermissions no longer shows any prompt and the result comes back denied at once. Every tap on the row then silently does nothing. The user has no hint that the camera permission is the cause, or that it can be turned back on in system settings.

The natural fix is to override onRequestPermissionsResult and finish what the tap started. On a grant, I open the scanner. On a denial, I show a toast. That keeps the flow where the platform expects it. The alternative would be to re-check the permission in onResume and start the scanner from there. But that would also fire on every normal return to the screen, including coming back from the scanner or from the purchase page. Guarding it would need extra state to remember that a scan was pending. The permission callback already carries that context through its request code, so no flag is needed.

To start the scanner from a second place without copying the Intent-building code a third time, I move it into a private helper, startScanner. It keeps exactly what both branches do today: an explicit Intent to CaptureActivity, FLAG_ACTIVITY_CLEAR_TOP, and startActivityForResult with code 5. The comment about clearing activities above an existing scanner moves onto the helper, so it stays true. The two inline copies in onClick shrink to calls to the helper. Behaviour on devices below 6.0 and on devices where the permission was already granted is unchanged.

The request codes 1 and 5 now appear in more than one place. I name them as private constants, REQUEST_CAMERA and REQUEST_SCAN, so the request and its handler cannot drift apart. Their values stay 1 and 5. The case label in onActivityResult becomes REQUEST_SCAN, which still matches 5, so the scan-result parsing does not change. That parsing keeps the digits, requires exactly 16, sets the need-pay flag and opens Tuiguanggoumai with the "text" extra. The numbers are local to this activity and nothing outside it depends on them. The screen is opened from gerenfragment with a plain Intent and no extras, and none of that changes.

To tell a one-off refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it returns true, the user refused this time but can be asked again, so the toast asks them to allow it and retry. If it returns false right after a denial, the system will not show the prompt again, so the toast tells them to enable the camera in system settings. I keep the messages in Chinese, short and with Toast.LENGTH_SHORT, like the existing invalid-code toast.

There are a few edge cases. The system can deliver an empty grantResults array when the permission interaction is interrupted, for example by a configuration change while the dialog is up. In that case the user made no choice. If I fell through to the denial logic, shouldShowRequestPermissionRationale could be false simply because they were never asked before, and the "blocked, go to settings" toast would be wrong. So an empty array returns quietly. Results for any other request code are ignored after calling super, so a base class or fragment that requests its own permissions is not disturbed. I override the method without support annotations, so no new import is needed. The signature still matches the public Activity method that the compat library calls back into.

Concrete cases show the difference. On a 6.0+ device without the permission, tap then allow: today grantResults is {PERMISSION_GRANTED} for code 1, nothing handles it, and no scanner opens. Afterwards, the same result reaches onRequestPermissionsResult, the code matches REQUEST_CAMERA, grantResults[0] is granted, and startScanner opens CaptureActivity with code 5. A 16-digit scan then flows on to the purchase page as before. For a user who previously chose "don't ask again": today each tap yields an immediate denial and nothing visible. Afterwards, the denial arrives with shouldShowRequestPermissionRationale returning false, and the user sees the settings hint.

The header comment describes the permission step as "first asking for camera permission". I extend it to say that the scanner opens once the permission is granted and that a refusal shows a toast. I also rewrite the inline comment in the 6.0+ branch, since "does not start the scanner" is no longer the whole story.

A test should pin down a few things. A granted result for request code 1 starts CaptureActivity for result with code 5 and FLAG_ACTIVITY_CLEAR_TOP. A denied result starts nothing and shows one of the two toasts, depending on the rationale answer. An empty result array and an unrelated request code start nothing and show nothing. The existing scan-result handling for code 5 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for opening a feature by scanning a code. Tapping the scan row starts CaptureActivity
- * with request code 5, first asking for camera permission on Android 6.0 and up. onActivityResult
+ * with request code 5, first asking for camera permission on Android 6.0 and up; once the user
+ * grants it the scanner opens straight away, and a refusal shows a toast (pointing to system
+ * settings if the user chose not to be asked again). onActivityResult
  * keeps only the digits of the scanned text. A 16-digit result sets the singleton's need-pay flag
  * and opens Tuiguanggoumai with those digits as the "text" extra, and any other length shows a
  * toast.
@@ -28,6 +30,14 @@
 public class GongnengKaitong extends BaseActivity {
     LinearLayout saoma;
     /**
+     * Request code for the camera permission prompt shown before scanning.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the scanner started with startActivityForResult.
+     */
+    private static final int REQUEST_SCAN = 5;
+    /**
      * Shared app-wide state, and this screen only writes the need-pay flag on it.
      */
     Singleton dd = Singleton.getInstance();
@@ -43,35 +53,61 @@
             public void onClick(View view) {
                 //判断sdk版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If the camera is not yet granted, this branch only requests it with code 1
-                    // and does not start the scanner.
+                    // If the camera is not yet granted, ask for it first; the scanner is then
+                    // started from onRequestPermissionsResult once the user allows it.
                     if (ContextCompat.checkSelfPermission(GongnengKaitong.this, Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GongnengKaitong.this, new String[]{Manifest.permission
-                                .CAMERA}, 1);
+                                .CAMERA}, REQUEST_CAMERA);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(GongnengKaitong.this, CaptureActivity.class);
-                        // If the scanner is already in the task, activities above it are cleared
-                        // rather than stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, 5);
+                        startScanner();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(GongnengKaitong.this, CaptureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 5);
+                    startScanner();
                 }
             }
         });
     }
+    /**
+     * Opens the scanner. If the scanner is already in the task, activities above it are cleared
+     * rather than stacking a second copy.
+     */
+    private void startScanner() {
+        Intent intent = new Intent();
+        intent.setClass(GongnengKaitong.this, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    //相机权限申请的结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted prompt delivers no results; the user made no choice, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the scan row to get here, so carry on to the scanner.
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(GongnengKaitong.this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(GongnengKaitong.this, "扫码需要相机权限,请允许后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system will not show the prompt any more.
+            Toast.makeText(GongnengKaitong.this, "相机权限已被禁止,请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //解析扫码的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5:
+            case REQUEST_SCAN:
                 // A cancelled scan returns nothing here, so no toast and no navigation happen.
                 if (resultCode == RESULT_OK) {
                     // Assumes the scanner puts its text in the "result" extra when it returns
